The transaction records screen always lists every record the endpoint returns, mixing Apple Pay and Google Pay payments in one list. The history screen has no way to show only one payment channel, for example as a separate tab or a filtered view. Callers should be able to ask for a records list limited to Apple Pay or to Google Pay. Which records count as which must match the label each row already shows. Creating the fragment without a pay type must keep listing everything, exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The history activity uses it as its records page. onCreatePageObservable builds a PageDto with a page size of 10 and the current page number, then calls getTransactionRecord. The map step wraps the whole response list into a single PageResult: total_elements is the list size, elements is the list itself, and total_pages is 0 for an empty list and 1 otherwise. Nothing between the response and the PageResult can narrow what is shown, so every record of every pay type ends up in the adapter.

The row binding already sorts records into two groups. A payType exactly equal to "apple" gets the Apple Pay label, and everything else, null included, gets the Google Pay label. So the screen already has a working notion of "Apple Pay record" versus "Google Pay record". It just cannot act on it for the list as a whole. A filter that follows a different rule from the label would be confusing: a record with a null or unexpected payType would show the Google Pay label but vanish from a Google Pay-only list. I want the filter and the label to come from one predicate. That predicate becomes a small static isApplePay(TransactionRecord), and onBind calls it in place of its inline TextUtils.equals check. The label each row shows does not change.

To choose the filter, I add a second factory, newInstance(String payType), next to the existing one, and two public constants, PAY_TYPE_APPLE with the value "apple" and PAY_TYPE_GOOGLE with the value "google", so callers do not repeat raw strings. The no-argument newInstance() stays exactly as it is, so the existing call in the history activity still compiles and still gets an unfiltered list. Passing null to the new factory behaves the same, because no arguments are set in that case.

I store the choice in the fragment's arguments bundle, not in a field set by the factory. The class is probably a regular Fragment under RecyclerFragment, and the system recreates fragments from their arguments after a configuration change or process death. A field assigned in the factory would silently revert to "show everything" after a rotation, while arguments survive. Bundle is already imported for onViewCreated, so the factory only needs to create one and call setArguments.

I read the argument lazily in onCreatePageObservable through a small getPayTypeFilter helper, which returns null when there are no arguments. I considered overriding onCreate to cache the value in a field. I decided against it because the base class probably has its own lifecycle handling, and this fragment currently overrides only onViewCreated. Reading arguments at the point where the request is built keeps the change local. The value is copied into a final local before the observable chain is built, so the map lambda, which runs on the IO scheduler because of subscribeOn, captures an immutable String and does not touch fragment state off the main thread.

The filtering itself happens in the map step, before the PageResult is built. This matches how the existing code treats the response as one complete page. I also considered filtering in notifyDataChanged, just before submitList. That would leave total_elements and total_pages describing the unfiltered list. A Google Pay tab with no matching records would then report one page instead of zero, and the base class would probably not show the empty layout. Filtering first means total_elements counts the records actually shown, and the existing rule of total_pages being 0 for an empty list still drives the empty state. page_size stays 10 and page_number stays currentPage, as now.

The PageDto sent to the server is unchanged. The filter is purely client-side, so no request field, stored format or server contract moves. Adding a pay type to PageDto would need the backend to understand it, which I cannot rely on.

filterByPayType takes the list and the filter value. If the filter is neither PAY_TYPE_APPLE nor PAY_TYPE_GOOGLE, which includes null and any unknown string, it returns the list unchanged, the same object as today. This keeps the unfiltered path identical to the present behaviour, down to the list instance handed to PageResult. For the two known values, it builds a new ArrayList and keeps the records whose isApplePay result matches the Apple filter. Only the apple filter keeps Apple records, and the google filter keeps everything else. This needs a java.util.ArrayList import next to the existing List import.

Some examples make the effect concrete. Suppose the endpoint returns three records with payType "apple", "google" and null. With newInstance(), as today, all three are shown, total_elements is 3 and total_pages is 1. The first row is labelled Apple Pay and the other two Google Pay. With the Google Pay filter, the two non-apple records remain, so total_elements is 2 and total_pages is 1, and both rows are labelled Google Pay, consistent with the filter. With the Apple Pay filter, one record remains and total_elements is 1. If the endpoint instead returns two records that are both "google" and the Apple Pay filter is active, the filtered list is empty, total_elements is 0 and total_pages is 0, which is the empty case the existing code already represents.

There are a few edge cases. The code already assumes data.data is non-null, because it calls size() on it directly, and I keep that assumption rather than adding a null guard that nothing currently needs. Filter values are compared with equals against the constants, so a differently cased string such as "Apple" counts as unknown and falls back to showing everything. I document this on the factory so nobody mistakes it for a case-insensitive match. The cache() at the end of the chain still replays the already filtered result, which is correct because the filter is fixed for the lifetime of the fragment.

Several comments have to follow the new behaviour. The class header says the plain list is wrapped into a PageResult, and it now needs to mention the optional pay-type filter applied before wrapping. The comment inside the map step describes total_elements in terms of the whole response, and it now needs to say the counts refer to the filtered list. The onBind comment about "apple" remains accurate, since isApplePay applies exactly that rule.

A test should pin down a few things. The no-argument factory and newInstance(null) both produce a fragment with no pay-type filter. The Apple filter keeps only records whose payType equals "apple". The Google filter keeps null and unexpected pay types along with "google", mirroring the label. An unknown filter value returns the input list unchanged. For the PageResult, a filter that removes every record should produce total_elements 0 and total_pages 0, while page_size stays 10. Finally, a check that isApplePay and the label agree would catch anyone later changing one rule without the other.

@@ -4,7 +4,8 @@
  * onCreateAdapter builds a SlimAdapter and keeps it in mAdapter, so notifyDataChanged can only
  * work after the adapter has been created. Each page request sends a fixed page size of 10. The
  * plain list that comes back is wrapped into a PageResult before results are delivered on the main
- * thread.
+ * thread. A host can create the fragment with a pay type to list only Apple Pay or only Google Pay
+ * records; that filter is applied to the returned list before it is wrapped.
  */
 package com.obreren.ai.app.ui.membership;
 
@@ -29,15 +30,38 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TransactionRecordsFragment extends RecyclerFragment<TransactionRecord> {
 
+    /** Pay type value of records labelled Apple Pay. */
+    public static final String PAY_TYPE_APPLE = "apple";
+    /** Filter value for records labelled Google Pay, which is every record that is not Apple Pay. */
+    public static final String PAY_TYPE_GOOGLE = "google";
+
+    private static final String ARG_PAY_TYPE = "pay_type";
+
     private SlimAdapter mAdapter;
 
     public static TransactionRecordsFragment newInstance() {
         return new TransactionRecordsFragment();
+    }
+
+    /**
+     * Creates a fragment that only lists records of one pay type. Pass PAY_TYPE_APPLE or
+     * PAY_TYPE_GOOGLE; the match is exact. Null or any other value lists every record, like
+     * newInstance().
+     */
+    public static TransactionRecordsFragment newInstance(@Nullable String payType) {
+        TransactionRecordsFragment fragment = new TransactionRecordsFragment();
+        if (payType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAY_TYPE, payType);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -83,7 +107,7 @@
                         // always shown as a charge: an orderMoney of 9.9 becomes "-$9.90". The
                         // default locale picks the decimal mark, so some locales show "-$9,90".
                         holder.text(R.id.tv_title, data.name)
-                                .text(R.id.tv_pay_type, TextUtils.equals("apple", data.payType) ? appPay : googlePay)
+                                .text(R.id.tv_pay_type, isApplePay(data) ? appPay : googlePay)
                                 .text(R.id.pay_time, data.showCreateTime)
                                 .text(R.id.tv_amount, "-$" + String.format(Locale.getDefault(),"%.2f", Double.valueOf(data.orderMoney)));
                     }
@@ -96,20 +120,22 @@
         PageDto pageDto = new PageDto();
         pageDto.pageSize = 10;
         pageDto.pageNumber = currentPage;
+        final String payTypeFilter = getPayTypeFilter();
         // subscribeOn moves both the request and the mapping onto the IO scheduler. cache replays
         // the single result to later subscribers instead of sending the request again.
         return App.getInstance().getRestAPI().apiService()
                 .getTransactionRecord(pageDto)
                 .map(data -> {
                     // The endpoint returns a plain list, not a page, so the whole response is
-                    // treated as one page. Three records give total_elements 3 and total_pages 1,
-                    // and an empty list gives total_pages 0. page_size stays 10 whatever the list
-                    // size.
+                    // treated as one page once the pay-type filter has been applied. Three
+                    // remaining records give total_elements 3 and total_pages 1, and an empty
+                    // list gives total_pages 0. page_size stays 10 whatever the list size.
+                    List<TransactionRecord> records = filterByPayType(data.data, payTypeFilter);
                     PageResult<TransactionRecord> result = new PageResult<>();
                     result.page_number = currentPage;
                     result.page_size = 10;
-                    result.total_elements = data.data.size();
-                    result.elements = data.data;
+                    result.total_elements = records.size();
+                    result.elements = records;
                     result.total_pages = result.elements.isEmpty() ? 0 : 1;
                     return result;
                 })
@@ -124,6 +150,33 @@
         mAdapter.submitList(data);
     }
 
+    @Nullable
+    private String getPayTypeFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PAY_TYPE);
+    }
+
+    // The same rule picks the row label, so a filtered list never shows a row with the other label.
+    private static boolean isApplePay(TransactionRecord record) {
+        return TextUtils.equals(PAY_TYPE_APPLE, record.payType);
+    }
+
+    // Returns the list itself when the filter is null or unknown; otherwise a new list holding only
+    // the Apple Pay records, or only the records that are not Apple Pay.
+    private static List<TransactionRecord> filterByPayType(List<TransactionRecord> records, @Nullable String payTypeFilter) {
+        boolean apple = PAY_TYPE_APPLE.equals(payTypeFilter);
+        if (!apple && !PAY_TYPE_GOOGLE.equals(payTypeFilter)) {
+            return records;
+        }
+        List<TransactionRecord> filtered = new ArrayList<>();
+        for (TransactionRecord record : records) {
+            if (isApplePay(record) == apple) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both are set before super.onViewCreated, so they are already in place when the base
